The widget tests only ever put one copy of each widget on the home screen. People often keep more than one, so a setStatus or setArea call has to reach every copy, not just the first or the most recent one. Nothing checks that today. A change that updates only a single widget id would still pass every test. We need coverage for several copies of the status card and of the area map. It should also confirm that an area update leaves the status card alone. This should not weaken any existing check.

Every widget test in this class starts with a single `widgets.createWidget(...)` call and then reads that one id through `text` or `getViewFor`. `snapshotShowsInStatusWidget` and `statusPrecedenceAndDeepLinks` each create one StatusWidget. `areaWidgetDrawsMarkersWhereTheProjectionPutsThem` and `areaHeadingsAndEmptyStates` each create one AreaWidget. The header comment says the same: each widget test creates its widget first and reads its views after every call. So the suite only shows that a call updates the widget whose id happens to exist.

The gap matters because of how a provider can push views. If it calls `updateAppWidget` with the provider's component, every copy changes at once. If it loops over `getAppWidgetIds`, that also reaches every copy. But if it keeps a single remembered id, or takes only the first element of the id array, the one-widget tests still pass while a second copy on the home screen stays stale. In an emergency-oriented app, a stale second card could keep showing "Open Broadmesh" or an old alert. Nothing in the current lines would catch that.

Robolectric's ShadowAppWidgetManager, already used through `widgets`, offers `createWidgets(providerClass, layoutId, count)`. It returns an array of ids and probably runs the provider's update for all of them in one go, just as `createWidget` does for one. That is the natural tool here, and it needs no new import. I could call `createWidget` several times instead, but `createWidgets` says more directly that these are copies of one provider.

For the status card, I add a test that creates three copies. First it checks that each starts with the "Open Broadmesh" prompt, which is the same expectation `snapshotShowsInStatusWidget` has for a single copy. It then sends a snapshot with a link labelled "Mesh of 2" and an alert titled "Flood" with detail "River road". `statusPrecedenceAndDeepLinks` already establishes that a plain alert shows its title and detail and routes to `app.broadmesh://open/map`. So for every id the test checks the title "Flood", the detail "River road", the link label "Mesh of 2", and that route.

`assertRoute` clicks the root of the given id and consumes one started activity. Calling it inside the loop therefore checks that each copy carries its own click target. It also checks that the click did not land on a single shared id.

The same test then sends `{"posts":{"count":2}}`, a snapshot without its link section. The existing test shows this turns the card back to "Open Broadmesh" with link label "Broadmesh". Each copy must fall back the same way. This covers the reverse direction: a copy that was updated once must not keep showing the older valid snapshot when the newer one is unreadable.

Under the present lines, with one copy, "Flood" is only ever read from one id. Under the new lines the same call must produce "Flood" on all three ids. If an update reaches only the last created id, the first id would still read "Open Broadmesh" and the test fails at that id.

For the area widget, the marker test reads the map once. It takes the ImageView `bm_area_map` from the view, checks it is VISIBLE, and pulls the Bitmap out of its BitmapDrawable. A multi-copy test would repeat those three lines per copy. So I move them into a small private helper that takes a widget id and returns the visible map's bitmap. `areaWidgetDrawsMarkersWhereTheProjectionPutsThem` then calls the helper. It keeps the visibility assertion, and the later width, height and pixel checks are unchanged. The ImageView import stays in use inside the helper.

The new area test creates two AreaWidget copies and one StatusWidget. It sends the same member point used in the existing marker test: lon 5, lat 0, tone ok, members 1, over a blue base image. It then checks each copy. Each map must be square, since the existing test pins that. The ok colour must sit at three quarters across and halfway down. Blue must show at the top middle and left middle. The title must read "1 of your group".

These pixel positions follow only from what the existing test already relies on for bounds [-10,10,10,-10]. I do not assert anything new about the projection. The sample points are the same ones, just read from every copy.

The status card in that test is there to pin that setArea does not touch it. With no setStatus call made, it must still read "Open Broadmesh" after the area update. That holds whether setArea leaves the status widget alone or re-renders it from an empty status snapshot. So it guards against setArea writing area views into the status layout, not against a harmless refresh.

The area test then sends a locked snapshot. `areaHeadingsAndEmptyStates` shows that this hides the map and shows "Locked" as the empty-state title. Both copies must now report GONE for `bm_area_map` and "Locked" for `bm_area_empty_title`. This checks the hide path on more than one copy, not only the draw path.

I deliberately leave out a case where a widget is created after a snapshot was already sent. Whether a freshly added copy reads a stored status snapshot depends on how the provider's update is written. The current lines do not show that, and it would be a separate question from whether one call reaches every existing copy. I also leave out points at other longitudes or latitudes and other bounds. Those would test the projection rather than fan-out, and their exact positions are not pinned by what is here. The emergency notification test and the MapUtils checks are unaffected.

Finally, the header comment's sentence about creating "its widget first" becomes incomplete once some tests create several copies. I reword it to say a widget test creates its widget, or several copies of it, and reads the views of every copy after every call. No existing assertion is removed or loosened. The only change to an existing test is moving its map lookup into the helper, which still checks visibility.

@@ -3,8 +3,9 @@
  * and AreaWidget render, read through ShadowAppWidgetManager, as well as the ongoing notification
  * setOngoing posts. Native graphics mode gives real bitmaps, so pixels of the drawn area map can
  * be read and compared. Helpers build the call text, the area snapshot JSON and an input PNG. Each
- * widget test creates its widget first and reads its views after every call. MapUtils parsing,
- * projection and duration formatting are also checked directly.
+ * widget test creates its widget, or several copies of it as a home screen may hold, first and
+ * reads the views of every copy after every call. MapUtils parsing, projection and duration
+ * formatting are also checked directly.
  */
 package app.broadmesh;
 
@@ -91,6 +92,30 @@
         // and the link icon is shown.
         assertEquals("Radio: Mesh of 3", widgets.getViewFor(id).findViewById(R.id.bm_link).getContentDescription());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.bm_link_icon).getVisibility());
+    }
+
+    @Test
+    public void snapshotReachesEveryStatusWidget() {
+        // A home screen may hold several copies of the card, and one setStatus call updates them
+        // all, each with its own click target.
+        int[] ids = widgets.createWidgets(StatusWidget.class, R.layout.broadmesh_widget, 3);
+        for (int id : ids) {
+            assertEquals("Open Broadmesh", text(id, R.id.bm_title));
+        }
+        call("setStatus", "{\"link\":{\"label\":\"Mesh of 2\"},\"alert\":{\"title\":\"Flood\",\"detail\":\"River road\"}}");
+        for (int id : ids) {
+            assertEquals("Flood", text(id, R.id.bm_title));
+            assertEquals("River road", text(id, R.id.bm_detail));
+            assertEquals("Mesh of 2", text(id, R.id.bm_link_label));
+            assertRoute(id, "app.broadmesh://open/map");
+        }
+        // A snapshot without its link section turns every copy back to the open-the-app prompt,
+        // not only the one created last.
+        call("setStatus", "{\"posts\":{\"count\":2}}");
+        for (int id : ids) {
+            assertEquals("Open Broadmesh", text(id, R.id.bm_title));
+            assertEquals("Broadmesh", text(id, R.id.bm_link_label));
+        }
     }
 
     @Test
@@ -158,6 +183,15 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 10;
     }
 
+    /**
+     * Checks that the area widget with the given id shows its map and returns the drawn bitmap.
+     */
+    private Bitmap mapOf(int widgetId) {
+        ImageView map = widgets.getViewFor(widgetId).findViewById(R.id.bm_area_map);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        return ((BitmapDrawable) map.getDrawable()).getBitmap();
+    }
+
     @Test
     public void areaWidgetDrawsMarkersWhereTheProjectionPutsThem() throws Exception {
         int id = widgets.createWidget(AreaWidget.class, R.layout.broadmesh_area);
@@ -167,9 +201,7 @@
         call("setArea", area("ok", now, "{\"kind\":\"member\",\"lon\":5,\"lat\":0,\"tone\":\"ok\"}", "\"members\":1"),
                 imageUri(Color.BLUE));
         assertTrue(new File(activity.getFilesDir(), "widgets/area.png").exists());
-        ImageView map = widgets.getViewFor(id).findViewById(R.id.bm_area_map);
-        assertEquals(View.VISIBLE, map.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
+        Bitmap bitmap = mapOf(id);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The drawn map is square.
@@ -182,6 +214,36 @@
         assertTrue(near(Color.BLUE, bitmap.getPixel(w / 4, h / 2)));
         // A members count of 1 gives the title "1 of your group".
         assertEquals("1 of your group", text(id, R.id.bm_area_title));
+    }
+
+    @Test
+    public void areaReachesEveryAreaWidgetAndLeavesStatusAlone() throws Exception {
+        int[] ids = widgets.createWidgets(AreaWidget.class, R.layout.broadmesh_area, 2);
+        int status = widgets.createWidget(StatusWidget.class, R.layout.broadmesh_widget);
+        double now = System.currentTimeMillis() / 1000.0;
+        call("setArea", area("ok", now, "{\"kind\":\"member\",\"lon\":5,\"lat\":0,\"tone\":\"ok\"}", "\"members\":1"),
+                imageUri(Color.BLUE));
+        int ok = activity.getColor(R.color.bm_widget_ok);
+        // Every copy draws the same square map, with the marker three quarters across and halfway
+        // down and the blue base image away from it.
+        for (int id : ids) {
+            Bitmap bitmap = mapOf(id);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            assertEquals(w, h);
+            assertTrue(near(ok, bitmap.getPixel(w * 3 / 4, h / 2)));
+            assertTrue(near(Color.BLUE, bitmap.getPixel(w / 2, h / 4)));
+            assertTrue(near(Color.BLUE, bitmap.getPixel(w / 4, h / 2)));
+            assertEquals("1 of your group", text(id, R.id.bm_area_title));
+        }
+        // An area update leaves the status card on its prompt, since no status snapshot was set.
+        assertEquals("Open Broadmesh", text(status, R.id.bm_title));
+        // The locked state hides the map on every copy.
+        call("setArea", area("locked", now, "", ""), null);
+        for (int id : ids) {
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.bm_area_map).getVisibility());
+            assertEquals("Locked", text(id, R.id.bm_area_empty_title));
+        }
     }
 
     @Test
